The holiday referral notification can pick the wrong day when it is given a calendar whose time zone differs from the device's. The day is worked out in the device zone, so near midnight an offer day can be missed, or its texts can appear a day early or late. The day should be the one that the given calendar itself shows. Results for the default calendar must stay the same. The title and body resources of each offer should also be told apart by name rather than by position, and every answer should rest on one choice of offer.

The class takes a Calendar, formats calendar.time into dateKey, and looks that key up in offersByDate. The weak point is the formatting step. calendar.time is a Date, which is only an instant and carries no time zone. The SimpleDateFormat is built with a pattern and Locale.US, so it falls back to the default zone of the process. Whatever zone the caller put on the calendar is lost at that point.

As long as the calendar uses the default zone, nobody can notice this. NotificationFactory constructs the view model with just the user and the boost, so it gets Calendar.getInstance(), and both zones agree. The constructor does accept any calendar, though, and a caller that supplies one reasonably expects its day to count.

Take a process whose default zone is UTC and a calendar in Pacific/Auckland set to 08:00 on 25 December 2021. Auckland is thirteen hours ahead of UTC at that time of year, so the instant is 19:00 on 24 December in UTC. The present code produces the key 2021-12-24, which has no entry in the map. canShowNotification therefore returns false and getTitle returns an empty string. Once the formatter uses the calendar's zone, the key is 2021-12-25 and the gift texts are selected.

The error also runs the other way. With the same calendar set to 08:00 on 26 December, the instant is 19:00 on 25 December in UTC. Today that matches the gift entry, although the calendar already shows the day after. With the calendar's zone the key becomes 2021-12-26, no entry matches, and the notification is not offered.

The fix itself is to give the formatter calendar.timeZone before it formats. I prefer that to building the key from the calendar's own year, month and day fields. Calendar is abstract, and a Buddhist calendar reports the year 2564 for 2021, which would match nothing in the map. A formatter created with Locale.US writes Gregorian years and plain digits, so it keeps matching the keys as they are written, and only the zone has to change.

There is a small trap in how the zone is set. DateFormat has a calendar property of its own, so inside an apply block the name calendar could be read as the formatter's calendar instead of the constructor parameter. I use also with an explicit it, which leaves no doubt about whose time zone is being copied.

The second awkwardness sits in the same lookup. offersByDate holds Pair values of two Int resource ids, and getTitle takes first while getBody takes second. Both ids have the same type, so the compiler cannot object if an accessor takes the wrong half. The comment on getTitle exists mainly to explain which half is which. A small private HolidayOffer class with titleId and bodyId states this in the code, and the StringRes annotation can sit on both properties.

The lookup is also written out three times, in canShowNotification, getBody and getTitle. All three use the same fixed key, so they agree today, but each of them has to know about both the key and the map. I would rather resolve the offer once at construction and keep the result in holidayOffer. The three methods then ask one property, and dateKey no longer needs to exist as a field.

Resolving during construction makes the position of the map matter. Kotlin initialises instance properties in the order they are declared, so a property that reads offersByDate while the map is still declared below it would find null. I move the map into the companion object, which is initialised before any instance property runs. That is also a fitting home for it, because the dates and resources do not depend on the user, the boost or the calendar. The map is private there, so the companion gains nothing that other code can use.

Replacing the map with an enum that has one constant per offer is another option. It would need eight new names and a search through the constants by date, while the map already gives a direct lookup. The keys are readable as they stand, so I keep them and change only the type of the values. All eight dates keep their current title and body resources.

Existing behaviour for days without an offer has to survive. holidayOffer is nullable, and it is null whenever the key has no entry. canShowNotification still checks it first, ahead of highestLevel, referralsRedeemed and isValid. getTitle and getBody still go through a safe call and let, and they still return an empty string when there is nothing to format.

The timing of the decision stays the same as well. The present comment says that one instance keeps its day even if it is kept past midnight, and that remains true because the offer is chosen during construction. The comment does have to say that the day is read in the calendar's zone. The description at the top of the file speaks of a year-month-day key and a resource pair, so it needs new wording, and so does the getTitle comment about the first element.

For callers, the only visible difference appears when the supplied calendar has a zone other than the process default and the two zones disagree about the date at that instant. ReferralBoostNotifier also passes only the user and the boost, so its notifications depend on the same day as before. The constructor keeps its parameters and its default value.

A test should pin the two Auckland cases with the default zone set to UTC and restored afterwards. The first should give the gift title and body, and the second should give empty texts and false from canShowNotification. A calendar in the default zone on each of the eight dates should yield that date's own title and body, which would catch an id that is swapped while the table moves. A further case can change the calendar after construction and check that the title stays the same. The user and boost in these tests must satisfy the remaining conditions, so that a false result can only come from the date.

@@ -1,7 +1,8 @@
 /*
  * Builds a referral-boost notification that only appears on certain offer days. The given
- * calendar, which defaults to now, is formatted once at construction into a year-month-day key.
- * That key selects a title and body resource pair, and both texts get the inviter payout inserted.
+ * calendar, which defaults to now, is resolved once at construction to the offer of its day, read
+ * in the calendar's own time zone. The offer names the title and body resources, and both texts
+ * get the inviter payout inserted.
  * canShowNotification requires a matching day, a user above level 4 with fewer than 10 redeemed
  * referrals, and a valid boost with a positive payout. Tapping the notification opens MainActivity
  * with an extra naming the invite screen.
@@ -33,47 +34,18 @@
     private val channelId7 = 1243
     override val analyticsBundle: Bundle = NotificationUtils.getPushBundle(type)
     /**
-     * Fixed when the object is created, so one instance keeps the same day even if it is kept past
-     * midnight. Locale.US keeps the digits in the same form as the map keys.
+     * Fixed when the object is created, so one instance keeps the same offer even if it is kept
+     * past midnight. The day is the one the calendar shows in its own time zone, and it is null
+     * when that day has no offer. Locale.US keeps the digits in the same form as the map keys.
      */
-    private val dateKey =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    private val holidayOffer: HolidayOffer? =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .also { it.timeZone = calendar.timeZone }
+            .format(calendar.time)
+            .let { offersByDate[it] }
 
-    // Title and body string resources for each offer date
-    private val offersByDate = mapOf(
-        "2021-11-24" to Pair(
-            R.string.holiday_offer_boss_notification_title,
-            R.string.holiday_offer_boss_notification_body
-        ),
-        "2021-11-27" to Pair(
-            R.string.holiday_offer_red_light_notification_title,
-            R.string.holiday_offer_red_light_notification_body
-        ),
-        "2021-12-04" to Pair(
-            R.string.holiday_offer_shopping_notification_title,
-            R.string.holiday_offer_shopping_notification_body
-        ),
-        "2021-12-11" to Pair(
-            R.string.holiday_offer_loss_notification_title,
-            R.string.holiday_offer_loss_notification_body
-        ),
-        "2021-12-18" to Pair(
-            R.string.holiday_offer_please_notification_title,
-            R.string.holiday_offer_please_notification_body
-        ),
-        "2021-12-25" to Pair(
-            R.string.holiday_offer_gift_notification_title,
-            R.string.holiday_offer_gift_notification_body
-        ),
-        "2021-12-29" to Pair(
-            R.string.holiday_offer_3days_notification_title,
-            R.string.holiday_offer_3days_notification_body
-        ),
-        "2021-12-31" to Pair(
-            R.string.holiday_offer_wild_year_notification_title,
-            R.string.holiday_offer_wild_year_notification_body
-        )
-    )
+    // Title and body string resources of one offer
+    private class HolidayOffer(@StringRes val titleId: Int, @StringRes val bodyId: Int)
 
     override val channelId: Int
         get() = channelId7
@@ -92,7 +64,7 @@
      * while highestLevel 4 or 10 redeemed referrals fails.
      */
     override fun canShowNotification(context: Context) =
-        offersByDate[dateKey] != null &&
+        holidayOffer != null &&
             user.highestLevel > 4 &&
             user.referralsRedeemed < 10 &&
             referralBoost.isValid() &&
@@ -103,7 +75,7 @@
      * it is called without the canShowNotification check.
      */
     override fun getBody(context: Context) =
-        offersByDate[dateKey]?.second?.let {
+        holidayOffer?.bodyId?.let {
             formatBoostText(context, it)
         } ?: ""
 
@@ -121,12 +93,48 @@
             )
 
     /**
-     * Reads the first element of the day's pair, while getBody reads the second.
+     * Falls back to an empty string in the same way as getBody.
      */
     override fun getTitle(context: Context) =
-        offersByDate[dateKey]?.first?.let {
+        holidayOffer?.titleId?.let {
             formatBoostText(context, it)
         } ?: ""
 
-    companion object
+    companion object {
+        // The offer for each date, keyed by year-month-day
+        private val offersByDate = mapOf(
+            "2021-11-24" to HolidayOffer(
+                R.string.holiday_offer_boss_notification_title,
+                R.string.holiday_offer_boss_notification_body
+            ),
+            "2021-11-27" to HolidayOffer(
+                R.string.holiday_offer_red_light_notification_title,
+                R.string.holiday_offer_red_light_notification_body
+            ),
+            "2021-12-04" to HolidayOffer(
+                R.string.holiday_offer_shopping_notification_title,
+                R.string.holiday_offer_shopping_notification_body
+            ),
+            "2021-12-11" to HolidayOffer(
+                R.string.holiday_offer_loss_notification_title,
+                R.string.holiday_offer_loss_notification_body
+            ),
+            "2021-12-18" to HolidayOffer(
+                R.string.holiday_offer_please_notification_title,
+                R.string.holiday_offer_please_notification_body
+            ),
+            "2021-12-25" to HolidayOffer(
+                R.string.holiday_offer_gift_notification_title,
+                R.string.holiday_offer_gift_notification_body
+            ),
+            "2021-12-29" to HolidayOffer(
+                R.string.holiday_offer_3days_notification_title,
+                R.string.holiday_offer_3days_notification_body
+            ),
+            "2021-12-31" to HolidayOffer(
+                R.string.holiday_offer_wild_year_notification_title,
+                R.string.holiday_offer_wild_year_notification_body
+            )
+        )
+    }
 }
